A cart entry can tell its current price, which is a valid deal's price or the selling price, but not how much the buyer saves by it. Every screen that wants to show "you save" has to redo that subtraction and decide alone what to do with odd prices. Let a cart entry report its saving against the selling price, as an amount and as a whole percentage. Neither should ever be negative, and the percentage should be zero when there is no positive selling price. Also provide total savings for a list of entries, kept separate per currency and omitting currencies without savings. Existing prices must not change.

The header comment sums up the pricing side of this class: getPrice chooses between a valid deal price and the selling price. The caller gets one Double back, and that number does not reveal whether a deal applied or what it was worth. The getters next to it, isDealSold, itemDeal and dealSoldPrice, expose the deal and the sold state, but none of them compares two prices. A screen that wants to show a reduction has to subtract getPrice() from sellingPrice itself.

The subtraction is short, but it hides decisions that should be made once. Nothing in the class promises that a deal is cheaper than the selling price, so a plain difference can be negative. A percentage also needs a rule for a selling price of zero and a rule for rounding. I want those answers on the model, where both prices are already known, so that two screens cannot show different figures for the same entry.

I derive the amount from getPrice() and do not look at the deal a second time. Whatever getPrice counts as the current price is then also the price the saving refers to, and the rule for a valid deal stays in one place. With sellingPrice 100.0 and a valid deal priced 80.0, a caller today gets 80.0 from getPrice and nothing more. With the new getters, savings is 20.0 and savingsPercent is 20, while getPrice still returns 80.0. Without a valid deal, getPrice falls back to 100.0, so both new values are zero.

A deal priced above the selling price needs a deliberate choice. With sellingPrice 100.0 and a valid deal at 120.0, the raw difference is -20.0, and "you save -20" is worse than showing nothing. I limit the amount to a minimum of 0.0, and the percentage follows because it is computed from that amount. This hides no pricing mistake from a caller that cares, since getPrice and sellingPrice remain available for comparison.

For the percentage, I multiply the saving by 100, divide by sellingPrice and round to the nearest Int. A selling price of 300.0 with a deal at 200.0 gives 33.33 before rounding, so 33 is reported. The division only happens when sellingPrice is greater than zero. Otherwise a free entry would divide 0.0 by 0.0, and roundToInt throws on NaN. Rounding has one visible effect: a reduction from 1000.0 to 999.0 reports 0 percent although savings is 1.0. A caller that needs to know whether anything is saved should therefore test the amount and not the percentage.

Other code already handles whole lists of CartItemModel, for instance the WhatsApp helper, so a total is a natural companion to the value per entry. A single Double would be wrong here, because each entry carries its own currency and nothing guarantees that all of them match. I group by currency and return a map. Two entries in EUR saving 20.0 and 5.0, plus one in USD saving nothing, give a map with only EUR at 25.0. Dropping the zero sums means that an empty map simply says there is nothing to show. The function sums exactly the entries it receives, so leaving out sold or unavailable ones is up to the caller.

Both values are computed getters and not constructor parameters. This matters because the class is a Parcelable whose constructor must read fields in the order writeToParcel writes them. A stored saving would have to be added on both sides, and it could go stale once a deal stops being valid. Computed getters leave the parcel layout alone, and the places that construct a CartItemModel compile as before. The cost is that each read evaluates the price again, so a deal that expires between two reads can give a price and a saving that do not match. The validity check probably depends on the clock, and callers that read getPrice twice already live with that.

Tests should cover a valid deal below the selling price, no deal, a valid deal above the selling price, and a selling price of zero. One case should need rounding, such as 300.0 against 200.0. For the total, I would check mixed currencies, a currency whose entries save nothing, and an empty list, which must give an empty map. An assertion that getPrice is unchanged for the same items is worth keeping beside them.

@@ -3,12 +3,15 @@
  * It can travel between Android components as a Parcelable. It also exposes its deal, sold state
  * and sold price through DealContainer. The parcel constructor and writeToParcel must handle the
  * fields in the same order, with an int presence flag before each nullable number or nested
- * object. getPrice chooses between a valid deal price and the selling price.
+ * object. getPrice chooses between a valid deal price and the selling price. savings and
+ * savingsPercent tell how far that price lies below the selling price. They are computed on each
+ * read and are not part of the parcel.
  */
 package com.tortalin.firstluxury.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class CartItemModel(
     val id: Long,
@@ -36,6 +39,21 @@
     override val isDealSold get() = status != null && status == 2
     override val itemDeal: DealModel? get() = deal
     override val dealSoldPrice: Double? get() = soldPrice
+
+    /**
+     * How much the price from getPrice lies below sellingPrice. For example, with sellingPrice 100
+     * and a valid deal priced 80, it is 20. It is 0 without a valid deal, and also when the deal
+     * is priced above sellingPrice, so it is never negative.
+     */
+    val savings: Double get() = (sellingPrice - getPrice()).coerceAtLeast(0.0)
+
+    /**
+     * The savings as a percentage of sellingPrice, rounded to the nearest whole number. A very
+     * small reduction can round to 0, so check savings to find out whether there is any. Without
+     * a positive sellingPrice there is nothing to compare with, and the result is 0.
+     */
+    val savingsPercent: Int
+        get() = if (sellingPrice > 0.0) (savings * 100 / sellingPrice).roundToInt() else 0
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so adding or reordering a
@@ -136,6 +154,19 @@
     }
 
     companion object {
+        /**
+         * Adds up the savings of the given entries per currency, because amounts in different
+         * currencies must not be mixed. Currencies without any savings are left out, so an empty
+         * map means there is nothing to show. Every given entry counts, so callers that want to
+         * ignore sold or unavailable entries have to filter them first.
+         */
+        fun savingsByCurrency(items: List<CartItemModel>): Map<String, Double> {
+            return items
+                .groupBy { it.currency }
+                .mapValues { (_, entries) -> entries.sumOf { it.savings } }
+                .filterValues { it > 0.0 }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartItemModel> =
             object : Parcelable.Creator<CartItemModel> {
